The table demo tests stop short wherever a result can be read back. The CSV export in the main demo is checked only for its header line, so a file holding just the header would pass. The export demo's CSV menu item is only looked up, never used. The hide-column check never brings the column back. The tests should read both export formats back and require the same records in the same order, without the deleted rows. They should also prove that the header menu restores hidden columns, so the export and column menus are actually covered.

Today the main demo test exports CSV and XLS from the same state of the table. That state has 499 rows: one row added at the top and two rows removed after a descending character sort. The CSV file is only checked for its byte order mark and its CRLF-ended header line. The XLS file is checked for its last row number and for the first cell of row 1. A CSV export that writes the header and nothing else, that drops records, or that still writes the deleted rows would pass every assertion. The two formats are produced by different code paths in the demo, so agreement between them is worth checking.

The export demo has the same gap in a sharper form. Its popup offers "导出CSV", and the test only calls item("导出CSV") to confirm the entry shows. The XLS entry is exported and read back. The CSV entry is never clicked. The double-click demo hides a column from the header menu and counts one column fewer, but nothing shows that the hidden column can be brought back. The export demo's header menu is known to offer "显示所有列", and the test only looks that entry up.

I want a single rule that serves both export checks: the CSV holds the same records as the XLS, in the same order. The tests already read the XLS through HSSFWorkbook, so the XLS is a natural reference. I will read the first column of the first sheet into a list, header first. The list then drives a check on the CSV text. The text must start with the byte order mark, then the header's first cell, then a comma. Each later value must then appear as "\r\n" + value + ",", searching onward from just past the previous hit, so the order is pinned as well as presence.

I thought about splitting the CSV on CRLF and comparing line counts, but I am not doing that. The main demo has a JSON column, "文件", whose text is formatted with a space after the colon. It may well carry line breaks inside a quoted cell, and then a plain line count would be wrong. Searching for the first cell at the start of a CRLF line is not thrown off by such cells. A JSON cell would have to contain CRLF followed by an id and a comma to cause a false match, which is unlikely. I also rejected comparing whole rows: the CSV quoting rules for the JSON and image columns are not something these lines can pin down, and the first column is enough to catch missing or reordered records.

To read the cells I will use POI's DataFormatter rather than getStringCellValue, which the existing asserts call directly. formatCellValue gives the shown text for string and numeric cells alike, and it returns an empty string for a missing cell. The walk runs from row 0 through getLastRowNum inclusive, and a missing row also reads as an empty string. This needs the imports DataFormatter, Row and Sheet, all from the POI library the file already uses for HSSFWorkbook.

In the main test, the existing header assertion stays exactly as it is. The CSV read moves into a small helper so that both tests decode the file the same way, as UTF-8 with the BOM kept. After the XLS block I collect the first column of t.xls. Its size must be 500: the header plus the 499 rows that lastRowNum 499 already implies. The CSV is then checked against that list.

The deleted rows deserve their own check. The sort puts "id99" at row 0, because its first digit 9 beats the others. The next in descending character order is "id98": ids reach only "id499", so no longer id starts with "id99". Rows 0 and 1 are selected and deleted, and two DEL beans are asserted. So neither id may appear in the XLS column, and the CSV may not contain "\r\nid99," or "\r\nid98,". The edited row was also id99, so this also confirms the edit does not bring a deleted record back into the export.

Here is one example. Suppose the main demo's CSV were written with only its header, "\uFEFFid,空值,…,客户\r\n". Today this passes. With the new check, the search for "\r\nidNew," returns -1, and the message names record 1 and its id. Now suppose the CSV export ignored deletions. The XLS list would still have 500 entries and the ordered search would succeed, but the check on "\r\nid99," would fail.

In the export demo I keep the popup entry in a variable instead of discarding it. After the XLS round trip I click it later, because the save dialog is modal, just as the XLS entry is clicked. I save to e.csv in the same temporary directory, taken from f.getParentFile(), and compare the result with the first column of e.xls. The XLS entry is already clicked after press(reload) while the popup has closed, so clicking a stored menu item that is no longer showing already works in this file. That list has 16 entries, because lastRowNum is 15. Its first entry is "姓名", so the CSV must start with "\uFEFF姓名,". The header has at least two columns, since the test clicks header rect 1, so the comma after the first header cell is expected.

For the double-click demo I extend the column check. After the existing hide brings the count to n - 1, I right-click the header at index 1 again and hide a second column, expecting n - 2. This shows the menu acts on the column under the pointer each time, not once only. I then right-click header 0, which survives both hides, and press "显示所有列", expecting n columns again. item() returns the first showing match. Earlier popups close once their entry is pressed, so the lookup finds the entry in the new popup. The "ADD" message from the double click is not modal, since that click ran synchronously through edt. It does not block the header clicks.

The ordered search advances to next + 2 rather than next + value length. Two adjacent records with the same first cell, which is possible for names in the export demo, can then each match their own line. Starting at the CRLF of the last hit plus two lands on the first character of that record. The following "\r\n" can only be found at the end of that record or later. An empty first cell is searched as "\r\n,", which is still a line start, so blank names would not slip past.

The class comment at the top describes what the tests do with exports: saveAs answers the dialog. I extend it to say that the exports are read back and the CSV is checked against the XLS by first column and order. Otherwise the comment would understate what the tests now guarantee.

No existing assertion is removed or loosened. The header prefix check, the row counts, the "idNew" cell and the "姓名" cell all stay. The helpers are package-private statics next to saveAs and field, and nothing outside this class calls them. The public helpers edt, find, all, click and col that other tests use keep their signatures.

@@ -4,8 +4,9 @@
  * are pressed with doClick. The demo's HTable is read from static fields by reflection so row
  * counts, row beans and their statuses can be checked behind the view. Anything that opens a modal
  * dialog is started with invokeLater, after which find polls until the dialog's components show
- * and the test answers them, as saveAs does for exports. Gui.disposeAll runs before and after each
- * test.
+ * and the test answers them, as saveAs does for exports. Exports are read back: the XLS's first
+ * column is the reference, and the CSV must hold the same header and records in the same order.
+ * Gui.disposeAll runs before and after each test.
  */
 package com.hh.frame.swingui.view.test.tab;
 
@@ -49,6 +50,9 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -147,6 +151,39 @@
 		// Blocks until the success pane shows; it names the absolute path, so a file passed
 		// without extension still matches by prefix.
 		find(JOptionPane.class, o -> String.valueOf(o.getMessage()).startsWith("导出成功:" + f.getAbsolutePath()));
+	}
+
+	/** The exported CSV as text, byte order mark included. */
+	static String readCsv(File csv) throws Exception {
+		return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** First-column texts of the xls's first sheet, header row first. */
+	static List<String> firstColumn(File xls) throws Exception {
+		List<String> out = new ArrayList<>();
+		DataFormatter df = new DataFormatter();
+		try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(xls))) {
+			Sheet s = wb.getSheetAt(0);
+			// Rows run 0..getLastRowNum inclusive; a missing row or cell reads as "".
+			for (int i = 0; i <= s.getLastRowNum(); i++) {
+				Row r = s.getRow(i);
+				out.add(r == null ? "" : df.formatCellValue(r.getCell(0)));
+			}
+		}
+		return out;
+	}
+
+	/** Checks that the csv has the header and records of first, in that order, by first cell. */
+	static void assertSameRecords(String csv, List<String> first) {
+		assertTrue(csv, csv.startsWith("\uFEFF" + first.get(0) + ","));
+		int at = 0;
+		for (int i = 1; i < first.size(); i++) {
+			// Each record starts a CRLF-ended line with its first cell; searching on from the
+			// previous hit pins the order too, and lets equal first cells match their own lines.
+			int next = csv.indexOf("\r\n" + first.get(i) + ",", at);
+			assertTrue("record " + i + " (" + first.get(i) + ") missing or out of order", next >= 0);
+			at = next + 2;
+		}
 	}
 
 	static Object field(Class<?> c, String name) throws Exception {
@@ -265,7 +302,7 @@
 		SwingUtilities.invokeLater(csv::doClick);
 		// Given "t" without extension, the export writes t.csv.
 		saveAs(new File(dir, "t"));
-		String text = new String(Files.readAllBytes(new File(dir, "t.csv").toPath()), StandardCharsets.UTF_8);
+		String text = readCsv(new File(dir, "t.csv"));
 		// The file starts with a UTF-8 byte order mark and a CRLF-ended header line.
 		assertTrue(text, text.startsWith("\uFEFFid,空值,图片,地址,文件,年纪,性别,PKPKPK,客户\r\n"));
 		JButton xls = button("导出Xls");
@@ -277,6 +314,13 @@
 			assertEquals(499, wb.getSheetAt(0).getLastRowNum());
 			assertEquals("idNew", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 		}
+		// Both files hold the same 499 records in the same order, the added one first.
+		List<String> ids = firstColumn(new File(dir, "t.xls"));
+		assertEquals(500, ids.size());
+		assertSameRecords(text, ids);
+		// The two deleted rows, id99 (also edited) and id98, are in neither file.
+		assertTrue(!ids.contains("id99") && !ids.contains("id98"));
+		assertTrue(!text.contains("\r\nid99,") && !text.contains("\r\nid98,"));
 	}
 
 	@Test
@@ -329,6 +373,14 @@
 		click(t.getTableHeader(), center(t.getTableHeader().getHeaderRect(1)), 1, true, false);
 		press(item("隐藏该列"));
 		assertEquals(n - 1, t.getColumnCount());
+		// The menu acts on the column under the pointer again, hiding a second one.
+		click(t.getTableHeader(), center(t.getTableHeader().getHeaderRect(1)), 1, true, false);
+		press(item("隐藏该列"));
+		assertEquals(n - 2, t.getColumnCount());
+		// 显示所有列, opened from a column that stayed, brings both hidden columns back.
+		click(t.getTableHeader(), center(t.getTableHeader().getHeaderRect(0)), 1, true, false);
+		press(item("显示所有列"));
+		assertEquals(n, t.getColumnCount());
 	}
 
 	@Test
@@ -343,8 +395,8 @@
 		click(t, center(t.getCellRect(2, 1, false)), 1, true, false);
 		assertEquals(2, t.getSelectedRow());
 		JMenuItem reload = item("重新加载"), xls = item("导出XLS");
-		// Only checks that the item is present.
-		item("导出CSV");
+		// Kept for the CSV export after the XLS one; a hidden item still fires on doClick.
+		JMenuItem csv = item("导出CSV");
 		press(reload);
 		assertEquals(15, tab.getRowBeans(RowStatus.OLD).size());
 		File f = new File(Files.createTempDirectory("tabexp").toFile(), "e.xls");
@@ -355,6 +407,14 @@
 			// Header row 0 plus 15 records gives a last row number of 15.
 			assertEquals(15, wb.getSheetAt(0).getLastRowNum());
 		}
+		// The CSV export of the same rows matches the XLS: header 姓名 first, then 15 records in
+		// the same order.
+		File c = new File(f.getParentFile(), "e.csv");
+		SwingUtilities.invokeLater(() -> csv.doClick());
+		saveAs(c);
+		List<String> names = firstColumn(f);
+		assertEquals(16, names.size());
+		assertSameRecords(readCsv(c), names);
 		click(t.getTableHeader(), center(t.getTableHeader().getHeaderRect(1)), 1, true, false);
 		// Only checks that the header menu offers this item.
 		item("显示所有列");
